The world rank reported for a device depends on where it lands in the sorted list. When two devices have the same keep count, one of them gets a worse rank than the other, and which one depends on the order the cloud returns them. Devices with equal keep counts should share a rank, in the usual competition style where the next distinct count skips the places taken by the tie.

Today `query` loads all `PersistUser` objects and sorts them by keep count, highest first. It then walks the list and gives the first matching device the rank `i + 1`, its 1-based position. That works when every count is distinct. With ties it does not. `Collections.sort` is stable, so two users with the same count keep the relative order that `query.find()` returned them in. The server decides that order, not the keep count. Two devices that have kept equally long therefore see different world ranks, and a device's rank can change between calls even though nobody's count moved.

The fix is to count only users with strictly higher counts. One option is a second pass over the whole list for each lookup. A simpler option uses the list the method has already sorted. While walking it, I track a running `rank` that only advances to `i + 1` when the current user's count is lower than the previous user's. Equal neighbours keep the same rank, and the first lower count jumps to its true position, so a 9, 9, 7 list gives ranks 1, 1, 3. The loop still stops at the first matching device, so the work done stays the same. I compare with `<` instead of `!=` so the check holds whether `getKeepCount` returns a primitive or a boxed value. Because the list is sorted descending, "lower than the previous" is exactly "different from the previous".

A few examples, using the counts after sorting. With 9, 7, 5 (the example in the existing doc), the device with 7 gets rank 2 both before and after, so untied results do not change. With 9, 7, 7, 5, the device whose record sorts third gets rank 3 today and 2 after the change. The device with 5 gets 4 in both versions. With 9, 9, 7, one of the two 9s gets 2 today, depending on server order. After the change both get 1, and 7 stays at 3. Index 0 always sets the rank to 1, so a single user or a leader is unaffected. An empty list or no match still gives the listener null, as before.

Callers in the main activity and the test only read the rank that `setWorldRank` stores, so nothing else needs to change. The Javadoc on `query` describes the rank as the "1-based position". That becomes false for ties, so I rewrite it to describe the sharing rule and add a tied example. A test should pin down that two devices with equal counts both get the same rank, whatever order the query returns them in. It should also check that the next lower count ranks at one plus the number of users above it.

@@ -61,9 +61,12 @@
 
     /**
      * Loads PersistUser objects, sorts them by keep count from highest to lowest, and reports the
-     * first one whose device matches, with its 1-based position as its world rank. For counts 5, 9
-     * and 7 the sorted order is 9, 7, 5, so the device with 7 gets rank 2. If no device matches,
-     * the listener receives null.
+     * first one whose device matches, with its world rank. The rank is one plus the number of users
+     * with a strictly higher keep count, so equal counts share a rank and the next lower count
+     * skips the places taken by the tie. For counts 5, 9 and 7 the sorted order is 9, 7, 5, so the
+     * device with 7 gets rank 2. For counts 9, 7, 9 and 5 the sorted order is 9, 9, 7, 5, so both
+     * devices with 9 get rank 1, the device with 7 gets rank 3 and the device with 5 gets rank 4.
+     * If no device matches, the listener receives null.
      */
     public void query(final String device, final OnPersistQueryListener listener) {
         new Thread(new Runnable() {
@@ -83,11 +86,17 @@
                     });
 
                     PersistUser user = null;
+                    int rank = 0;
                     for (int i = 0; i < users.size(); i++) {
                         PersistUser temp = users.get(i);
+                        // The list is sorted highest first, so the rank only moves on when this
+                        // count is lower than the one before it; equal counts share a rank.
+                        if (i == 0 || temp.getKeepCount() < users.get(i - 1).getKeepCount()) {
+                            rank = i + 1;
+                        }
                         if (temp.getDevice().equals(device)) {
-                            user = users.get(i);
-                            user.setWorldRank(i + 1);
+                            user = temp;
+                            user.setWorldRank(rank);
                             break;
                         }
 
